The fan coil status keeps its set temperature and room temperature only as raw text. Any code that wants to compare the two, show a difference, or feed a value into a smart-mode setting (which takes a double) has to parse the strings itself. It also has to guard each time against missing or malformed text, and it is easy to forget. I want the status itself to offer both temperatures as numbers, with a clear "no usable value" result instead of an exception. The stored text and its existing accessors must stay exactly as they are.

Today the status object stores `setTemperature` and `roomTemperature` as strings and hands them back unchanged through `getSetTemperature` and `getRoomTemperature`. The field comment says so directly: the value is kept as text, so any comparison or arithmetic needs the caller to parse it first. The header comment adds that there is no parsing or range check. The constructor and setters accept whatever text the push processor or the default status supply, including the "0" placeholders of the default fan coil status, so nothing guarantees the text is numeric.

That leaves a gap in the class's own job. A fan coil status is mostly about temperatures, and the smart-mode model in the same package already works with a double temperature. Every consumer that wants a number repeats the same steps: null check, parse, catch. A forgotten catch turns a malformed push payload into a crash.

I want two numeric readers on the class, one for the set temperature and one for the room temperature. Both go through a single private helper, so the two can never disagree about what counts as a valid reading. The helper returns a boxed `Double`, and null means "no usable number". That matches the class's existing convention: `RUNMODEL.parseValue` and `FANSPEED.parseValue` already turn unusable text into null rather than throwing. Callers therefore get one consistent rule across the class.

I considered changing the fields themselves to doubles. That would break the constructor signature used by the push processor and the default status, and it would change the getters that callers rely on, so it is out. I also considered naming the readers with a `get` prefix. The status is probably serialized or inspected somewhere as a bean, though that still has to be checked. A bean-style getter could then quietly add a new property to whatever is produced from it. So I name the readers `parsedSetTemperature` and `parsedRoomTemperature`, which no bean convention picks up, and the stored format stays untouched.

The helper checks for null first, then trims and rejects empty text, then uses `Double.valueOf` inside a catch for `NumberFormatException`. `Double.valueOf` happily accepts "NaN" and "Infinity", which are never meaningful temperatures, so the helper maps a NaN or infinite result to null as well. I deliberately add no range check. The header comment promises none, and a plausible range depends on the device, so clamping here would hide real readings.

Some examples follow. A push with setting temperature "26.5" today yields the string "26.5", and a caller has to parse it. With the change, `parsedSetTemperature()` gives 26.5 while `getSetTemperature()` still gives "26.5". Room temperature " 24 " gives 24.0, because surrounding spaces are ignored. Text such as "abc", "" or null gives null instead of a `NumberFormatException` in the caller. The default status built with "0" gives 0.0. That is worth noting: the placeholder is indistinguishable from a real zero reading, and the readers do not try to guess which it is.

Two comments become inaccurate and need mending. The field comment on `setTemperature` should now point to the numeric reader instead of telling callers to parse. The header comment should say that the temperatures, still stored as given without a range check, can also be read as numbers, with null for missing or non-numeric text. The times stay text only. Nothing else in the class changes: the constructor, setters, getters and enums keep their behaviour, so every existing use compiles and behaves as before.

A test should pin down the happy path ("26.5" to 26.5, "-3" to -3.0) and whitespace handling (" 24 " to 24.0). It should cover null, empty, blank and non-numeric text all giving null without throwing, and "NaN" and "Infinity" giving null. It should check that the default "0" gives 0.0, and that calling a setter with new text changes what the numeric reader returns, since the reader parses on each call rather than caching.

@@ -2,8 +2,9 @@
  * Holds a fan coil unit's state: an on flag, a run mode, set and room temperatures, a fan speed,
  * timed-on and timed-off switches with their times, and a smart mode id with its work time, each
  * with a getter and setter. Temperatures and times are kept as strings exactly as given, with no
- * parsing or range check. The two enums turn text into mode and speed values and return null for
- * any name they do not match.
+ * range check; the set and room temperatures can also be read as numbers, which gives null for
+ * text that is missing or not numeric. The two enums turn text into mode and speed values and
+ * return null for any name they do not match.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -11,7 +12,8 @@
     private boolean on;
     private RUNMODEL runModel;
     /**
-     * Kept as text, so any comparison or arithmetic needs the caller to parse it first.
+     * Kept as text exactly as given; parsedSetTemperature reads it as a number for comparison or
+     * arithmetic, and gives null when the text holds no usable number.
      */
     private String setTemperature;
     private String roomTemperature;
@@ -65,6 +67,14 @@
         return setTemperature;
     }
 
+    /**
+     * Returns the set temperature as a number, or null when the stored text is missing or not
+     * numeric. The text itself stays available from getSetTemperature.
+     */
+    public Double parsedSetTemperature() {
+        return parseTemperature(setTemperature);
+    }
+
     public void setSetTemperature(String setTemperature) {
         this.setTemperature = setTemperature;
     }
@@ -73,6 +83,14 @@
         return roomTemperature;
     }
 
+    /**
+     * Returns the room temperature as a number, or null when the stored text is missing or not
+     * numeric. The text itself stays available from getRoomTemperature.
+     */
+    public Double parsedRoomTemperature() {
+        return parseTemperature(roomTemperature);
+    }
+
     public void setRoomTemperature(String roomTemperature) {
         this.roomTemperature = roomTemperature;
     }
@@ -131,6 +149,29 @@
 
     public void setSmartModelWorkTime(int smartModelWorkTime) {
         this.smartModelWorkTime = smartModelWorkTime;
+    }
+
+    /**
+     * Reads a temperature string as a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null instead of throwing. No range check is made.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum RUNMODEL {
